The pairing of each SelectionAction with its callback property is written out separately in onCreateActionMode and updateMenu, so a new or changed action has to be kept in step by hand in both. State that pairing once for menu building, with no change in behaviour.

onCreateActionMode has four near-identical statements, each adding a menu item when its callback is non-null. updateMenu goes through the same four actions in the same order and hands each one, with its callback, to updateMenuItem. Both functions therefore carry their own copy of which property belongs to which SelectionAction. If someone adds a fifth action to one and forgets the other, or crosses two properties, the menu built on creation disagrees with the menu after a sync, and the compiler says nothing because all the callbacks have the same type.

I want one private function that visits the four pairs, with each caller supplying only what it does with a pair. The shorter route would be for onCreateActionMode to call updateMenu directly. However, updateMenuItem probably consults what the menu already contains, whereas creation adds unconditionally, so a menu that arrives with a clashing id could end up different. Keeping the two operations separate avoids that question. A list of pairs would also work, but it would read all four callbacks up front and allocate on every pass. An inline function that takes a block reads each property just before it is used, as the present statements do.

Suppose only onPrimaryAction and onTertiaryAction are set. Today onCreateActionMode calls addMenuItem for PRIMARY and then TERTIARY, and returns true. With the shared traversal the block runs four times, the null check skips SECONDARY and QUATERNARY, and the same two calls happen in the same order. For updateMenu, updateMenuItem still receives all four actions, with null for SECONDARY and QUATERNARY, so it can still act on a callback that has been cleared. That is why the traversal must pass null callbacks through and leave the filtering to creation.

The public signatures stay as they are, and the new function is private. Click handling probably maps ids to callbacks in its own way, and I leave that alone because this task concerns building the menu. A test should pin the items and their order after creation with a mixed set of callbacks, and then after updateMenu once one callback is cleared and another is set.

@@ -75,10 +75,9 @@
         if (mode == null) {
             throw IllegalArgumentException(TextDecoder.decode("jhQZ"))
         }
-        onPrimaryAction?.let { addMenuItem(menu, SelectionAction.PRIMARY) }
-        onSecondaryAction?.let { addMenuItem(menu, SelectionAction.SECONDARY) }
-        onTertiaryAction?.let { addMenuItem(menu, SelectionAction.TERTIARY) }
-        onQuaternaryAction?.let { addMenuItem(menu, SelectionAction.QUATERNARY) }
+        forEachAction { item, action ->
+            if (action != null) addMenuItem(menu, item)
+        }
         return true
     }
 
@@ -96,9 +95,14 @@
         } else false
 
     fun updateMenu(menu: Menu) {
-        updateMenuItem(menu, SelectionAction.PRIMARY, onPrimaryAction)
-        updateMenuItem(menu, SelectionAction.SECONDARY, onSecondaryAction)
-        updateMenuItem(menu, SelectionAction.TERTIARY, onTertiaryAction)
-        updateMenuItem(menu, SelectionAction.QUATERNARY, onQuaternaryAction)
+        forEachAction { item, action -> updateMenuItem(menu, item, action) }
+    }
+
+    // Visits every menu action with its current callback, which is null when the action is unset.
+    private inline fun forEachAction(block: (SelectionAction, (() -> Unit)?) -> Unit) {
+        block(SelectionAction.PRIMARY, onPrimaryAction)
+        block(SelectionAction.SECONDARY, onSecondaryAction)
+        block(SelectionAction.TERTIARY, onTertiaryAction)
+        block(SelectionAction.QUATERNARY, onQuaternaryAction)
     }
 }
